The support chat API stays tied to the merchant profile URL that was current when it was first injected. If the checkout host changes while the app is running, anything injected afterwards still talks to the old address until the process restarts. Injections that happen after a host change should receive an API for the current merchant profile URL. While the URL stays the same, they should keep sharing a single instance, including across threads. Objects that already hold the API may keep the one they have. The signature of `profileApi` must not change, and the module's description should match the new behaviour.

`profileApi` is marked `@Singleton`, and its body evaluates `checkoutHostRepository.host.merchantProfileUrl` as an argument to `createSupportChatApi`. Dagger runs a scoped provider once per component, so that expression is also read once. Whatever URL the repository reports at the first injection is the one the support chat API is built with, for the life of the component. The module takes a `CheckoutHostRepository` rather than a fixed address, which suggests that the host can probably differ over time, yet a later value never reaches this binding.

The simplest cure would be to drop `@Singleton` and nothing else. Every injection would then see the current URL, but it would also build a fresh API each time, even when nothing has changed, and the sharing that the scope gives today would be lost. Another option is a forwarding implementation of `SupportChatApi` that looks up the host on every call. That would also reach objects already holding the API, but it depends on the shape of that type and is much more machinery than this module needs. I prefer to keep the decision at injection time, where the module already makes it.

So the provider becomes unscoped, and the module keeps the last API it built together with the URL it was built for. Each injection reads the URL and asks `SupportChatApiHolder` for an API. An equal URL returns the stored instance; a different one builds a replacement and remembers it. This relies on the module instance living as long as the component. It does, because the component creates the module once with `new ChatModule()` and the generated factory calls `profileApi` on the instance it was given. The parameters stay as they are, so that call still fits.

Suppose the repository reports URL A at the first injection, then A again, then B. Under the present lines, the first injection builds an API for A, and the second and third both return that same object, so the third consumer talks to A although the repository says B. Under the new lines, the first builds for A, the second finds A equal to the stored URL and returns the same object, and the third finds B different and builds a new API for B. A fourth injection with B shares the third one's object. Going back to A afterwards builds again, since only the latest API is kept; I accept that, because host changes should be rare.

Dropping the scope also drops Dagger's locking, so `get` is `@Synchronized`. Two threads that both ask for the same URL first get one object, not two. The URL is read before the lock is taken, so a thread that read A just before a switch can still receive an API for A and leave it stored. The next injection reads B and replaces it, so the state corrects itself. The holder assigns its fields only after the `create` lambda returns, so a failing build leaves the previous API and its URL together, and the next injection tries again.

There are two limits to be clear about. An object that already holds a `SupportChatApi` keeps it, so a long-lived consumer only picks up the new URL when it is injected again; whether any such consumer is itself scoped still has to be checked. Also, Dagger now resolves the authorized `OkHttpClient` for every injection of this API instead of once, and a rebuilt API uses the client supplied at that moment. That costs little if the client is shared, which is probably so. The header comment calls the API a singleton and says only `profileApi` is scoped; both become false, so I rewrite it, and the `Singleton` import goes because its one use disappears.

A test can call `profileApi` directly on one `ChatModule` with a fake host repository. It should pin that two calls with an equal URL return the same object, that a call after the URL changes returns a different one, and that repeating the new URL returns that second object. A concurrent first call should also yield a single instance.

@@ -1,16 +1,16 @@
 /*
  * Dagger bindings for the chat feature: two HTTP-backed APIs, the support and chat repositories
- * built on them, and a qualifier name. The support chat API uses the authorized client and is a
- * singleton. The chat API uses the client bound under CHAT_API_HTTP_CLIENT and is passed to
- * ChatRepositoryImpl together with a date-time adapter. Only profileApi is scoped, so every other
- * provider builds a new object on each injection.
+ * built on them, and a qualifier name. The support chat API uses the authorized client and is
+ * shared between injections while the merchant profile URL stays the same. The chat API uses the
+ * client bound under CHAT_API_HTTP_CLIENT and is passed to ChatRepositoryImpl together with a
+ * date-time adapter. No provider is scoped: profileApi reuses the API it built for the current
+ * URL, and every other provider builds a new object on each injection.
  */
 package ru.quasano.kassa.chat.di
 
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
-import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import ru.quasano.kassa.chat.api.SupportChatApi
 import ru.quasano.kassa.chat.api.createSupportChatApi
@@ -30,15 +30,22 @@
 @Module
 class ChatModule {
 
-    @Singleton
+    private val supportChatApiHolder = SupportChatApiHolder()
+
+    // Not a @Singleton: a scoped API would stay on the URL that was current at the first injection.
     @Provides
     fun profileApi(
         @AuthorizedHttpClient okHttpClient: OkHttpClient,
         checkoutHostRepository: CheckoutHostRepository,
-    ): SupportChatApi = createSupportChatApi(
-        hostProvider = checkoutHostRepository.host.merchantProfileUrl,
-        httpClient = okHttpClient,
-    )
+    ): SupportChatApi {
+        val merchantProfileUrl = checkoutHostRepository.host.merchantProfileUrl
+        return supportChatApiHolder.get(merchantProfileUrl) {
+            createSupportChatApi(
+                hostProvider = merchantProfileUrl,
+                httpClient = okHttpClient,
+            )
+        }
+    }
 
     @Provides
     @JvmName("provideSupportRepository\$chat_release")
@@ -63,3 +70,22 @@
     }
 
 }
+
+/** Keeps the latest support chat API and replaces it once a different URL is asked for. */
+private class SupportChatApiHolder {
+
+    private var api: SupportChatApi? = null
+    private var builtFor: Any? = null
+
+    // The URL is only compared for equality, the caller passes it on to the API itself.
+    @Synchronized
+    fun get(url: Any?, create: () -> SupportChatApi): SupportChatApi {
+        val current = api
+        if (current != null && builtFor == url) return current
+        return create().also {
+            api = it
+            builtFor = url
+        }
+    }
+
+}
